The account dropdown ignores its offsets on devices below API 24, and on newer devices it measures the horizontal offset from the window edge instead of from the anchor. The popup should sit at the same place relative to the anchor on every Android version.

Today show() has two paths. On API 24 and up it reads the anchor's window location and calls showAtLocation. The y position there is the anchor's bottom plus yOff, but the x position is xOff alone. Below 24 it calls showAsDropDown(anchor), which drops both xOff and yOff. So the same call lands in different places depending on the platform. The login page passes a 15dp xOff with its name field as the anchor, and the popup width is taken from that field. It probably expects the popup to line up under the field, shifted by the offset.

Take an anchor at window x 40 and top 300, height 48, with xOff 15 and yOff 4. On API 24 and up the popup lands at x 15, top 352, which is left of the anchor. Below 24 it lands at the anchor's bottom-left, x 40 and top 348, with no offset at all. With the fix both paths aim for x 55, top 352.

I could drop the manual path and use showAsDropDown everywhere, but that manual path is probably there to work around dropdown placement on newer platforms, so I keep it. I only make its x anchor-relative with location[0] + xOff. For older devices, the showAsDropDown(anchor, xOff, yOff) overload has existed since API 1. It applies both offsets from the anchor's bottom-left corner, which is the same rule the manual path now follows. The toggle logic around it stays as it is: open only when the list is non-empty and not showing, dismiss otherwise.

The inline comment currently claims the x position is xOff alone and that the older path ignores the offsets. Both claims become false, so I rewrite it and its example. I also state the offset meaning in the method's javadoc. An anchor at window x 0 behaves exactly as before on API 24 and up. Below 24, showAsDropDown may still nudge the popup to keep it on screen, so the x 55 result there is nominal. A test should show the anchor at a non-zero x with non-zero offsets and check that the popup's left edge is the anchor's x plus xOff, and its top is the anchor's bottom plus yOff, on both sides of the API 24 branch.

@@ -123,22 +123,24 @@
 
     /**
      * Shows the list below the anchor; dismisses it when already showing or when there are no accounts.
+     * xOff and yOff shift the popup from the anchor's bottom-left corner on every API level.
      */
     public void show(View anchor, int xOff, int yOff) {
         // Acts as a toggle: it opens only when the list is non-empty and not showing, and every
         // other call dismisses. A second call on an open popup therefore closes it.
         if (popupWindow != null) {
             if (accounts != null && accounts.size() != 0 && !popupWindow.isShowing()) {
-                // On API 24 and up the position is computed by hand from the anchor's window
-                // location. Example: an anchor top at 300, height 48 and yOff 4 give a popup top
-                // of 352. Below 24, showAsDropDown ignores xOff and yOff.
+                // Both offsets are measured from the anchor's bottom-left corner. On API 24 and
+                // up the position is computed by hand from the anchor's window location.
+                // Example: an anchor at x 40 and top 300 with height 48, xOff 15 and yOff 4
+                // give a popup at x 55 with top 352. Below 24, showAsDropDown applies the same
+                // offsets itself.
                 if (Build.VERSION.SDK_INT >= 24) {
                     int[] location = new int[2];
                     anchor.getLocationInWindow(location);
-                    // The x position is xOff alone, not offset by the anchor's own x.
-                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight() + yOff);
+                    popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + xOff, location[1] + anchor.getHeight() + yOff);
                 } else {
-                    popupWindow.showAsDropDown(anchor);
+                    popupWindow.showAsDropDown(anchor, xOff, yOff);
                 }
             } else {
                 popupWindow.dismiss();
